On Home, the choice to show the empty placeholder and the rows shown after it come from two separate reads of the list state. If the list changes between them, the placeholder can appear together with rows, or neither can appear. One pass over the content should always show exactly one of the two: the placeholder for an empty list, the rows otherwise.

The list branch evaluates listState.value twice in a row. The first read only answers isEmpty() and decides whether HomeBlockSingletons.emptyListItem is emitted. The second read is stored in items, and items.size gives the row count. Nothing ties the two results together, so the code assumes that the state holds the same list both times. The existing comment makes the same assumption when it says that the rows call after the placeholder adds zero rows. That is only true if the second read is also empty.

The assumption holds as long as nothing writes the state while this block runs. I cannot rely on that from here: listState is probably a Compose state, and a write from another thread could land between the two reads unless the block runs inside an isolated snapshot. Suppose the first read returns an empty list and the second returns three elements. The present lines emit the placeholder, and then size is 3, so the placeholder sits above real rows. In the opposite order, the first read returns three elements, so there is no placeholder, and the second returns an empty list, so size is 0 and the user sees neither. With a single read, the first case gives only the placeholder and the second gives three rows. Each result matches a list that the state really held, and a later write should trigger another pass in the usual way.

The fix is to read the list into items first and ask items.isEmpty(). That alone closes the gap, because size already comes from items. I also return right after emitting the placeholder. The present structure falls through to the row setup even for an empty list, which builds a key selector for zero rows and leaves it to a comment to explain why that is harmless. Returning early puts the either-or rule into the control flow, so a later change to the row setup cannot bring the two together again. I prefer this to wrapping the whole row setup in an else block, which would indent all of it for no further gain.

For a stable state the visible result does not change. An empty list still gives the placeholder and no rows, and a non-empty list still skips the placeholder and goes on to the same keySelector and size lines. The cast to List<*> stays as it is, so a value of the wrong type still fails there. The file comment describes the placeholder and the rows as if both were always part of the content, so I reword it to say that only one of them is emitted.

A test should use a state whose value differs between consecutive reads, if V_2 can be faked that way, which still has to be checked. It should cover empty then three elements, and three elements then empty, and assert that exactly one of placeholder and rows appears each time. Two plain cases with a constant empty list and a constant non-empty list would pin the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements one function object whose kind field picks between two Compose jobs. Kind 0 fills a
- * LazyListScope with an optional header, a section item, an empty placeholder and keyed rows. Any
- * other kind registers a lifecycle observer inside a DisposableEffect and returns its handle. The
- * two secondary constructors fix the kind and place their arguments into shared generic slots that
- * invoke casts back.
+ * LazyListScope with an optional header, a section item and then either an empty placeholder or
+ * keyed rows, never both. Any other kind registers a lifecycle observer inside a DisposableEffect
+ * and returns its handle. The two secondary constructors fix the kind and place their arguments
+ * into shared generic slots that invoke casts back.
  */
 package app.session2
 
@@ -83,12 +83,14 @@
                     content = composableLambdaInstance(-1418226873, true, section)
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // The placeholder is added when the list is empty; the rows call that follows then
-                // adds zero rows.
-                if ((listState.value as List<*>).isEmpty()) {
+                // One read of the list decides between placeholder and rows. A second read could
+                // return a different list, and then both of them or neither would be emitted.
+                val items = listState.value as List<*>
+                if (items.isEmpty()) {
+                    // The placeholder stands in for the rows, so the row setup below is skipped.
                     scope.item(content = HomeBlockSingletons.emptyListItem)
+                    return Unit
                 }
-                val items = listState.value as List<*>
                 val keySelector = HomeListKey(19)
                 val size = items.size
                 // Keys, content types and row content all receive the same list instance, so index
